On the PPT search screen, going back from the results closes the whole screen, even though the history and hot-word panel is just another view of that same screen. Anyone who wants to try a different word has to open search again. Going back from results, by the on-screen arrow or the system back, should return to the panel with an empty search box. Going back from the panel should still leave the screen.

The screen has two states, and showSearchPanel is what separates them: with true, rvTemplate is GONE and viewHotSearch is VISIBLE, and with false it is the reverse. The icon_back listener pays no attention to this. It calls finish() whichever view is up, so results and panel are treated as one level, although to a user the results look like a step deeper. The class needs a notion of going back one step that both the arrow and the system back share.

I read the state from rvTemplate's visibility rather than adding a boolean field. showSearchPanel sets both visibilities together, so the view already records which state we are in, and a separate flag could drift from it. A small private function, returnToSearchPanel, does the step and returns whether there was one to take. The arrow falls back to finish() as it does now, and an onBackPressed override falls back to super.onBackPressed(), so whatever the base class does on a system back still happens when the panel is up. Keeping the two fallbacks separate is deliberate: routing the arrow through onBackPressed would be shorter, but it could change what the arrow does from the panel if the base class adds something of its own there.

Take a user who has searched for "report". rvTemplate is VISIBLE and viewHotSearch is GONE. Today a tap on the arrow runs finish() and the activity is gone. With the new lines returnToSearchPanel empties etSearch, makes rvTemplate GONE and viewHotSearch VISIBLE, and returns true, so finish() is not reached. A second tap finds rvTemplate GONE, gets false and finishes. For a user who opens search and goes straight back, rvTemplate is GONE from the start, the first tap returns false, and the screen closes as before.

The box has to be emptied too, because leaving "report" above the history panel would suggest that the search is still in force. Setting the text probably triggers the box's own text listener, which may bring the panel up by itself, but I still call showSearchPanel(true) explicitly so the step does not hang on that listener. Calling it twice is harmless, since it only assigns visibilities. A search with no matches counts as results as well, because the check looks at the grid's visibility and not at its item count. A query still running when the user goes back should probably only fill the hidden grid; I have to check that its completion does not touch the panel.

The other screens open this one through PptSearchActivity.start with just a context, and that call is unaffected. A test should show results, go back once by each route, and assert that the activity is not finishing, the panel is visible, the grid is gone and etSearch is empty. It should then go back again and assert that the activity is finishing, and also cover going back from a freshly opened screen.

@@ -192,6 +192,31 @@
     }
 
     /**
+     * Steps back from the results to the history and hot-word panel and empties the search box.
+     * Returns false and changes nothing when the panel is already showing, so that the caller can
+     * leave the screen instead.
+     */
+    private fun returnToSearchPanel(): Boolean {
+        // The grid is visible exactly while results are up, even if the search found nothing.
+        if (findViewById<RecyclerView>(R.id.rvTemplate).visibility != View.VISIBLE) {
+            return false
+        }
+        // The old keyword must not stay above the panel as if its search were still in force.
+        findViewById<EditText>(R.id.etSearch).setText("")
+        showSearchPanel(true)
+        return true
+    }
+
+    /**
+     * The system back takes the same step as icon_back: results first, then out of the screen.
+     */
+    override fun onBackPressed() {
+        if (!returnToSearchPanel()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Builds a full-size, centered image used as the results adapter's empty view when a search
      * finds nothing.
      */
@@ -220,7 +245,10 @@
     override fun init() {
 
         findViewById<ImageView>(R.id.icon_back).setOnClickListener {
-            finish()
+            // From the results this only goes back to the panel; from the panel it closes the screen.
+            if (!returnToSearchPanel()) {
+                finish()
+            }
         }
         findViewById<QMUIAlphaTextView>(R.id.tvSearch).setOnClickListener {
             search(findViewById<EditText>(R.id.etSearch).text.toString())
